The recently played list always labels each song with a full "yyyy-MM-dd HH:mm:ss" timestamp. For a history list that is hard to scan: people care that a song played "5 minutes ago" or "yesterday" rather than reading seconds. The adapter should offer an option to show recent entries as times relative to now, localized by the platform. Older entries, and any timestamps that lie in the future, should keep the absolute date. The option is off by default, so nothing changes for existing screens. Callers should be able to switch it at runtime and adjust the age cutoff.

Today every row runs its timestamp through formatDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and formats the value as milliseconds since the epoch. The result goes into sizeView. There is no other display path, so a song played a minute ago and one played last year look the same apart from the digits. For a list whose whole purpose is recent history, this gap is real.

I want a per-adapter switch that renders young timestamps relative to the current time and leaves the rest absolute. The platform already offers android.text.format.DateUtils.getRelativeTimeSpanString, which produces localized phrases such as "5 minutes ago". The file already depends on the Android framework throughout, so the only new dependency is one import. Hand-writing English phrases here would ignore the locale that formatDate deliberately respects, so I use the framework call.

The core is a new formatTimestamp(long) method that getView calls instead of formatDate. With the switch off it returns formatDate(time) unchanged, so the default output is exactly what it is now. With the switch on it takes System.currentTimeMillis(), computes age as now minus time, and returns the relative span only when age is zero or more and below a limit. Otherwise it falls back to formatDate. The relative call uses DateUtils.MINUTE_IN_MILLIS as the minimum resolution, because a history list gains nothing from second-level churn.

I also need a cutoff. Beyond about a week, getRelativeTimeSpanString stops producing "N days ago" and formats a date itself, in its own short style. That would mix two absolute formats in one list. So the default limit is DateUtils.WEEK_IN_MILLIS. Anything that old or older goes through formatDate and keeps the familiar pattern. The limit is a field with a setter, setRelativeTimeLimit, so a screen can narrow it, say to a day. A limit of zero or less means no age satisfies "age < limit", which turns the relative form off for every entry. That falls out of the comparison and needs no special case.

Future timestamps need care. If the device clock moved backwards after a song was recorded, age comes out negative and the framework would say "in 3 minutes", which is nonsense for a play history. The "age < 0" branch sends those entries to the absolute format.

The switch is a private boolean relativeTimes, false by default, with setRelativeTimes and isRelativeTimes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are redrawn at once. Without that, recycled rows would keep their old text until the list scrolled. setRelativeTimeLimit also notifies, but only when relative times are on, since otherwise no row's text can change.

I considered moving the decision into formatDate itself. But formatDate is public and documented as a fixed 24-hour absolute format, and other code may rely on that exact output. Keeping it intact and adding a separate method is the compatible choice. I also considered reading the option from a shared preference inside the adapter. That would tie the adapter to a settings key it has no business knowing. A setter leaves the choice with RecentPager, which constructs the adapter, and keeps the constructor signature unchanged for that call site.

Some examples. An entry played 300000 ms ago currently shows something like "2024-05-01 14:32:10", whatever the local date is. With relative times on, age is 300000, which is below the 604800000 ms weekly limit, so the row reads "5 minutes ago" in an English locale. An entry 864000000 ms (ten days) old has age at or above the limit, so it shows the absolute date in both the present and the new code. An entry stamped 60000 ms in the future has age -60000 and also stays absolute.

One limitation I accept: relative labels are computed when getView runs, so a row on screen does not tick from "5 minutes ago" to "6 minutes ago" by itself. Whoever enables the option can call notifyDataSetChanged periodically if they want live updates. Building a timer into the adapter would go beyond a display option.

Besides the new fields, the two setters, the getter and formatTimestamp, other parts of the file change. getView's call and its comment must name formatTimestamp, because the comment currently says values go through formatDate. The class Javadoc gains a sentence saying timestamps are absolute unless relative times are enabled. The DateUtils import goes between the database and util imports, to keep the existing alphabetical order. The reversedIndex logic, checkbox handling and FavoriteClickListener wiring are untouched.

A test should pin down several cases. With the option off, formatTimestamp(t) equals formatDate(t) for any t. With it on, a time one hour in the past does not equal formatDate's output. Times at exactly the limit, older than it, and in the future all equal formatDate's output. A non-positive limit makes every value absolute. Toggling the setter to the same value should not trigger a redraw, which can be checked with a registered DataSetObserver.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter over the pager's parallel arrays. Rows are reversed, so the last data entry is shown
- * first.
+ * first. Timestamps are shown as absolute dates unless relative times are enabled with
+ * setRelativeTimes.
  */
 public class RecentSongAdapter extends BaseAdapter {
 	final RecentPager pager;
@@ -32,6 +34,16 @@
 	 */
 	private int reversedIndex;
 	int[] songIds;
+	/**
+	 * When true, timestamps younger than relativeTimeLimit are shown relative to now, such as
+	 * "5 minutes ago". Off by default, so rows keep the absolute date.
+	 */
+	private boolean relativeTimes = false;
+	/**
+	 * Age in milliseconds from which a timestamp falls back to the absolute date even when
+	 * relative times are on.
+	 */
+	private long relativeTimeLimit = DateUtils.WEEK_IN_MILLIS;
 
 	public RecentSongAdapter(RecentPager recentPager, Context context,
 			Cursor cursor, int[] songIds) {
@@ -47,6 +59,32 @@
 			this.checkedItems.put(i, false);
 		}
 		this.selectedItems = new SparseBooleanArray();
+	}
+
+	/**
+	 * Switches between relative and absolute timestamps and redraws the visible rows.
+	 */
+	public void setRelativeTimes(boolean relativeTimes) {
+		if (this.relativeTimes == relativeTimes) {
+			return;
+		}
+		this.relativeTimes = relativeTimes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTimes() {
+		return relativeTimes;
+	}
+
+	/**
+	 * Sets the age limit for relative timestamps. Entries this old or older show the absolute
+	 * date. A limit of zero or less turns the relative form off for every entry.
+	 */
+	public void setRelativeTimeLimit(long limitMillis) {
+		this.relativeTimeLimit = limitMillis;
+		if (relativeTimes) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,10 +153,10 @@
 				.convertCharset(pager.songNames[reversedIndex]));
 		holder.artistView.setText(AppUtils
 				.convertCharset(pager.artists[reversedIndex]));
-		// Values from timestamps go through formatDate, which reads them as milliseconds since the
-		// epoch.
+		// Values from timestamps are milliseconds since the epoch; formatTimestamp picks the
+		// relative or the absolute form.
 		holder.sizeView
-				.setText(formatDate(pager.timestamps[reversedIndex]));
+				.setText(formatTimestamp(pager.timestamps[reversedIndex]));
 
 		return convertView;
 	}
@@ -133,4 +171,22 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Formats a timestamp for a row. With relative times on, entries from zero up to
+	 * relativeTimeLimit old are shown relative to now at minute resolution; anything else,
+	 * including timestamps in the future, goes through formatDate.
+	 */
+	public String formatTimestamp(long time) {
+		if (!relativeTimes) {
+			return formatDate(time);
+		}
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (age < 0 || age >= relativeTimeLimit) {
+			return formatDate(time);
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 }
